The play button on an article page does not reliably reflect its own article. When any article starts being read, every attached button animates, including those on pages for other articles. A button that is off screen when reading pauses or ends still looks active when it comes back. A tap on an article that is already the current one can also start it over, if that button did not start it itself. Each button should animate only while its own article is being read, show the right state whenever it returns, and control the current reading whoever started it.

The button has two jobs that depend on the reading service: it shows whether the article is being read, and it decides what a tap means. At present each job rests on a different source. The picture comes from state events, and the tap decision comes from a local boolean combined with a comparison against VoiceReadService.currentItem. Neither source is complete, and the faults all follow from that split.

The picture is the most visible fault. onVoiceReadStateChanged looks only at entity.state. On state 1 it installs the animated drawable and starts it, without asking which article the event concerns. The registration in onAttachedToWindow is on the default bus, so every attached button hears every event. Both the ordinary detail screen and the four-type detail screen hold one of these views, and a screen lower in the back stack normally keeps its views attached, so two buttons for two articles can easily be listening at once.

Take a page for article A underneath a page for article B, with the reader starting B. The service posts state 1. Under the present lines A's button runs the case 1 branch and begins to animate, although nobody is reading A. With the item check in place, A's newItem does not equal the current item, so A shows the still icon, while B's button matches and animates. If A was animating from an earlier reading, the same event also settles it.

The second fault is about missed events. The view unregisters in onDetachedFromWindow and registers again on attach, but nothing on attach looks at what happened in between. Suppose the button is animating, is detached, and state 3 is posted before it is attached again. Today the animated drawable is still the one it holds when it returns, and no further event is due to correct it. If the attach step asks the service instead, a false VoiceReadService.isReading gives the still icon straight away.

syncPlayState is the natural place for that question, but at present it works in one direction only. It can turn the animation on when the item matches and isReading is true; in every other case it leaves the button as it was and relies on the icon set at construction. That is enough for one call after binding, which is how both screens use it, but not for a view that may already be animating. I want it to settle both outcomes: animated when this item is current and being read, still otherwise.

The third fault is the playing flag. It becomes true in startReading, or in syncPlayState when the item already matches, and it is never cleared, as its own comment admits. It therefore means only that this view once started or noticed a reading. Suppose the same article is open on two pages and the upper one starts it. The lower button synced earlier, when the item was not current, so its flag is false. A tap there takes the else branch, requests the content again and starts the service over, whereas a tap on the upper button posts action 2, which is probably the pause and resume toggle.

I considered repairing the flag by resetting it on states 2 and 3. That makes things worse: after a pause the next tap would reload the article instead of reaching the service with action 2. Setting it from state 1 events would need the item comparison anyway. Once the comparison against currentItem is made, the flag adds nothing except the chance to disagree, so I remove it and let the tap ask the same question as the picture.

Removing it also clears up a small threading awkwardness. bindWebView exposes this object to the page through addJavascriptInterface, and methods called through that bridge do not run on the main thread. startReading is probably reached that way, so its write to playing happens on one thread while onClick reads it on another, with no synchronisation. With the flag gone, startReading only builds the intent and starts the service; the two extras stay as they are.

The shared question needs care about the unbound view. A view inflated from a layout can be attached before bindWebView has given it an item, and both the attach step and state events can now arrive in that window. A bare newItem.equals would throw there, where today's event handler does not touch newItem at all. So the helper answers false while newItem is null, and the view simply shows the still icon. The comment in bindWebView that warns about dereferencing has to change with it: the order still matters for a correct answer, but no longer to avoid an exception.

For drawing I want one method for each look, used by construction, detach, sync and events alike. The animated one keeps the AnimationDrawable it started in a field and returns early if that field is set. This matters because a sync on attach, another from the screen after binding and a state 1 event may follow one another closely, and the present case 1 branch sets the drawable and starts it again each time. The still one stops the held animation, forgets it and sets the still icon. The rule that the drawable must be set before getDrawable and the cast remains, and its comment moves along with it.

On detach I go to the still look after unregistering. Without events the view cannot know whether its animation is still true, so it should not hold one; the next attach rebuilds it from the service. Registering before syncing on attach leaves no gap between the two in which a change could slip by.

States 2 and 3 stay unconditional. They only ever lead to the still icon, and if the service clears its current item before announcing the end, a check there would leave the right button animating. State 1 does need the check, and that creates one dependency: the service must set currentItem before it posts state 1. It probably does, since the sync already relies on those static fields, but this still has to be checked in the service, because the reverse order would keep the button still on a fresh start.

Callers need no changes. bindWebView and syncPlayState keep their signatures, and the existing sequence of binding and then syncing gives the same picture on a fresh view: animated if the article is current and being read, still if not. What they can notice is that a later sync may now also turn the animation off, and that syncing before binding gives the still icon instead of an exception.

Tests should pin down the cases that separate old from new. With A bound and B current, state 1 leaves the still icon; with A current it yields a running animation, and a second state 1 keeps the same drawable instance. Detaching while animated and attaching again with isReading false gives the still icon, and with isReading true and A current gives the animation. A tap with A current posts action 2 even if this view never started a reading, and a tap with B current still loads the page script. An unbound view should survive attach, state 1 and a tap.

@@ -3,8 +3,9 @@
  * VoiceReadService. bindWebView stores the item and registers this object in the page as
  * MediaClient. A tap either posts an action when this item is already the playing one, or runs
  * script that calls back getContent with the page's content. That content is stripped to plain
- * text and sent to the service. State events on the default EventBus, received while attached,
- * switch the button between an animated drawable and a still one.
+ * text and sent to the service. The button shows an animated drawable while this item is being
+ * read and a still one otherwise. It follows state events on the default EventBus while attached,
+ * and reads the service's state again on every attach, because events are missed in between.
  */
 package com.drabetro.cloud.views;
 
@@ -39,10 +40,10 @@
     private AppCompatImageView playButton;
 
     /**
-     * Set true once reading is started or synced for this item and never reset here, so the click
-     * check also compares against VoiceReadService.currentItem.
-     */
-    private boolean playing = false;
+     * The running animation, or null while the still icon is shown. It only describes the button;
+     * whether this item is the one being read is always asked of VoiceReadService.
+     */
+    private AnimationDrawable playAnimation;
 
     public VoiceReadPlayView(Context context) {
         super(context);
@@ -63,39 +64,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this, "onVoiceReadStateChanged", VoiceReadStateEvent.class);
+        // Events posted while detached never reached this view, so catch up with the service.
+        syncPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without events the animation could outlive the reading; the next attach restores it.
+        showIdle();
     }
 
     private void initView() {
         inflate(getContext(), R.layout.voice_read_play_view, this);
         playButton = (AppCompatImageView) findViewById(R.id.voice_read_play_btn);
-        playButton.setImageResource(R.drawable.voice_read_play_anim4);
         playButton.setOnClickListener(this);
-        playing = false;
+        showIdle();
     }
 
     public void bindWebView(NewItem newItem, CmsWebView webView) {
         this.newItem = newItem;
         this.webView = webView;
-        // Must run before syncPlayState or any click, because both dereference newItem;
-        // MediaClient is the name the script in requestContent calls.
+        // Until an item is bound the button stays still and a click does nothing, so callers run
+        // syncPlayState after this; MediaClient is the name the script in requestContent calls.
         this.webView.addJavascriptInterface(this, "MediaClient");
     }
 
+    /**
+     * Brings the button in line with the service: animated while this item is being read, still in
+     * every other case.
+     */
     public void syncPlayState() {
-        // The view marks itself playing only when its item is the service's current one, and only
-        // an active read starts the animation; otherwise the still icon from initView stays.
-        if (newItem.equals(VoiceReadService.currentItem)) {
-            playing = true;
-            if (VoiceReadService.isReading) {
-                onVoiceReadStateChanged(new VoiceReadStateEvent(1));
-            }
-        }
+        if (isCurrentItem() && VoiceReadService.isReading) {
+            showPlaying();
+        } else {
+            showIdle();
+        }
+    }
+
+    /**
+     * True when the service's current item is the one bound here, whichever view started it. Before
+     * bindWebView there is no item, so the answer is false.
+     */
+    private boolean isCurrentItem() {
+        return newItem != null && newItem.equals(VoiceReadService.currentItem);
     }
 
     private void requestContent() {
@@ -121,27 +134,51 @@
     }
 
     private void startReading(String content) {
-        // The content and item travel as the intent extras "content" and "newItem". playing is set
-        // right after the service is started, before any state event arrives.
+        // The content and item travel as the intent extras "content" and "newItem". The button is
+        // left alone here; it changes when the service posts its state event.
         Intent readService = new Intent(getContext(), VoiceReadService.class);
         readService.putExtra("content", content);
         readService.putExtra("newItem", newItem);
         getContext().startService(readService);
-        playing = true;
+    }
+
+    /**
+     * Shows the animation. Does nothing while it already runs, so a repeated event or sync does
+     * not restart it.
+     */
+    private void showPlaying() {
+        if (playAnimation != null) {
+            return;
+        }
+        // The animated drawable has to be set before getDrawable, because the cast to
+        // AnimationDrawable and start() act on whatever drawable the view holds.
+        playButton.setImageResource(R.drawable.voice_read_play_anim);
+        playAnimation = (AnimationDrawable) playButton.getDrawable();
+        playAnimation.start();
+    }
+
+    private void showIdle() {
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+        }
+        playButton.setImageResource(R.drawable.voice_read_play_anim4);
     }
 
     public void onVoiceReadStateChanged(VoiceReadStateEvent entity) {
         switch (entity.state) {
             case 1:
-                // The animated drawable has to be set before getDrawable, because the cast to
-                // AnimationDrawable and start() act on whatever drawable the view holds.
-                playButton.setImageResource(R.drawable.voice_read_play_anim);
-                AnimationDrawable anim = (AnimationDrawable) playButton.getDrawable();
-                anim.start();
+                // Every attached button gets this event, so only the one whose item is being read
+                // may animate; for the others it means that another article has taken over.
+                if (isCurrentItem()) {
+                    showPlaying();
+                } else {
+                    showIdle();
+                }
                 break;
             case 2:
             case 3:
-                playButton.setImageResource(R.drawable.voice_read_play_anim4);
+                showIdle();
                 break;
         }
     }
@@ -150,10 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_read_play_btn:
-                // A tap on the item already being read posts action code 2 instead of reloading.
-                // Any other tap, including the first, fetches the page text again and starts the
-                // service with it.
-                if (playing && newItem.equals(VoiceReadService.currentItem)) {
+                // A tap on the service's current item posts action code 2 instead of reloading,
+                // even if another view started it. Any other tap fetches the page text and starts
+                // the service with it.
+                if (isCurrentItem()) {
                     EventBus.getDefault().post(new EBVoiceReadActionEntity(2));
                 } else {
                     requestContent();
